On the partner screens, a slow answer can overwrite a newer one. If the user changes the installed filter or the search text while a list query is still running, the late page for the old filters is posted as if it matched the new ones. The same happens when one sub-agent's details are requested right after another's: whichever answer lands last wins. Observers should only receive list pages that belong to the filters queried most recently, and only the details requested last. Loading several pages under unchanged filters must keep delivering every page.

Both getNewData and querySubAgentDetail start a repository flow inside launchSub and assign each converted emission straight to a LiveData. Nothing links an answer to the request that caused it. The value that stays in querySubAgentByPageSuccess or querySubAgentByIdSuccess is therefore decided by arrival order, not by what the user asked for last.

Take installEquipment 1 and searchText "li", followed quickly by a query for "lin". If the "li" answer is the slower one, the present code posts the "lin" page first and then the "li" page, so observers end up with results for a text that is no longer searched. With details it is arguably worse: asking for user "17" and then "42" can leave the data of "17" in querySubAgentByIdSuccess while the user expects "42", and a remark could then be written while looking at the wrong person.

Letting only the newest list request post would be the simplest rule, but it is wrong here. The query carries pageIndex and pageSize, so two requests may be two pages of the same list. Dropping page 1 because page 2 has been requested would leave a hole. What makes a list answer outdated is a change of filters, so I keep the filters of the newest query and a version number that rises only when a query uses different ones. The first query gets version 1. A second page under the same filters also has version 1, and both are posted. The "lin" query gets version 2, so the late "li" answer compares 1 with 2 and is not posted.

Comparing the filters themselves when the answer arrives would nearly do, but it fails when the user goes from "li" to "lin" and back to "li". The first answer would then match again and could be delivered alongside the third. With a version number the three queries get 1, 2 and 3, and only the third is posted. I also compare against the last query sent and not against the live value of searchText. That field may change while the user is still typing, before any new query starts, and dropping the running answer then would leave observers with nothing.

Details have no pages, so there every request gets its own number and only the newest may post. This also covers asking for the same userId twice, for example to refresh after a remark change, where the older answer may hold the old remark. For "17" then "42" the numbers are 1 and 2, and the answer for "17" is ignored whenever it arrives after the second request.

I still call dataConvert on every emission, outdated or not, and only guard the assignment. It probably handles failed responses too, and that behaviour should not change here. One consequence is that if the newest request fails, an older answer arriving afterwards is not used as a substitute. I think that is right, because it would answer a different question. Cancelling the older request would save some traffic, but it depends on what launchSub returns and on how it treats cancellation, which would have to be checked first.

PartnerV2Fragment and PartnerV2InstalledFragment both use this view model. Each probably has its own instance, but that should be confirmed: if they shared one, a query from one screen would make a running query from the other outdated. The counters are plain fields. The code assigns LiveData.value inside collect, which is only allowed on the main thread, so the comparisons run there, and the requests are probably started there as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin that an old-filter page released last is not posted, that two pages under equal filters both are, that switching away and back drops the first answer, and that only the last requested details arrive. A refresh under unchanged filters can still be followed by a late page from before it, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of sub-agents, loads one sub-agent's details and sends remark updates. Each
  * request runs a repository flow inside launchSub, and each emission is passed through dataConvert
- * and posted to its own LiveData for observers to read.
+ * and posted to its own LiveData for observers to read. A list page whose filters have been replaced
+ * by a newer query, or details that are no longer the last ones requested, are converted but not
+ * posted.
  */
 package com.norvelor.zhifubao.app_v2.partner
 
@@ -30,27 +32,62 @@
     val querySubAgentByIdSuccess: MutableLiveData<SubAgentData?> = MutableLiveData()
     val updateSubAgentRemarkSuccess: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Filter values that one list query was sent with.
+     */
+    private data class SubAgentFilter(val installEquipment: Int?, val searchText: String?)
+
+    /**
+     * Filters of the newest list query, null until the first one is sent.
+     */
+    private var newestListFilter: SubAgentFilter? = null
+
+    /**
+     * Goes up when a list query uses other filters than the query before it. Pages loaded under the
+     * same filters share one number, so all of them are posted.
+     */
+    private var listFilterVersion = 0
+
+    /**
+     * Goes up with every detail request, so only the newest one posts its answer.
+     */
+    private var detailRequestVersion = 0
+
     override fun getNewData() {
+        val filter = SubAgentFilter(installEquipment.value, searchText.value)
+        if (filter != newestListFilter) {
+            newestListFilter = filter
+            listFilterVersion++
+        }
+        val filterVersion = listFilterVersion
+
         // Built from the current filter values and page settings each time it runs. Unlike the
         // remark update, null values such as an unset searchText stay in this map.
         baseMap = mapOf(
-            "installEquipment" to installEquipment.value,
-            "searchText" to searchText.value,
+            "installEquipment" to filter.installEquipment,
+            "searchText" to filter.searchText,
             "pageIndex" to pageBean.pageIndex,
             "pageSize" to pageBean.pageSize
         )
 
         launchSub {
             repository.querySubAgentByPage(MapToTypeUtils.toJson(baseMap)).collect {
-                querySubAgentByPageSuccess.value = dataConvert(it)
+                val page: BaseListResponse<SubAgentData>? = dataConvert(it)
+                if (filterVersion == listFilterVersion) {
+                    querySubAgentByPageSuccess.value = page
+                }
             }
         }
     }
 
     fun querySubAgentDetail(userId: String?) {
+        val requestVersion = ++detailRequestVersion
         launchSub {
             repository.querySubAgentDetail(userId).collect {
-                querySubAgentByIdSuccess.value = dataConvert(it)
+                val detail: SubAgentData? = dataConvert(it)
+                if (requestVersion == detailRequestVersion) {
+                    querySubAgentByIdSuccess.value = detail
+                }
             }
         }
     }
